Raising a sticker to the top does not work visually. When a sticker asks to be brought to the front, only the activity's internal list of stickers is reordered. The sticker container keeps its old child order, so the sticker stays drawn underneath stickers added after it, and the saved image shows that same wrong stacking. The sticker should really appear above the others, on screen and in the saved result.

Today `onTop` in the per-sticker listener looks the sticker up in `stickerViews`. It returns early if the sticker is already last. Otherwise it removes the sticker and appends it to the end of the list. Nothing else happens. `stickerViews` is only bookkeeping, though. What is drawn comes from `stickerContainer`, a `FrameLayout` that draws its children in child order. `addStickerView` adds each sticker to the container in creation order, and that order never changes afterwards. So with stickers A, B and C added in that order, `onTop(A)` turns the list into [B, C, A]. The container still draws A first, underneath B and C. The save path renders the container, so the saved bitmap keeps A underneath too. The list and the container are also out of step after this, although the delete callback plainly tries to keep them matched.

The fix is to move the sticker in both places. For the container I use `bringChildToFront`, which moves a child to the end of the child list without a detach and re-add. A detach would go through the full view lifecycle and lose nothing here, but it is noisier. I could also rebuild the container's children from `stickerViews`, but that is far heavier than raising one view. After `bringChildToFront` I call `requestLayout` and `invalidate` so the new order is drawn on older platform versions as well. I put the logic in an activity method next to `selectSticker`, so the listener only delegates. The activity already owns both `stickerViews` and `stickerContainer`, and the selection helpers that touch them live there too.

There is also an edge case in the present lines. If the sticker is not in the list, `indexOf` gives -1. With an empty list that equals `size() - 1` and the method returns. With any other stickers present it falls through to `remove(-1)`, which throws. That could probably happen if a callback arrives for a sticker that was just deleted. The new method returns early for any negative index. When the sticker is already last in the list, the list stays as it is. `bringChildToFront` is still called, which is harmless if the view is already the last child. It also corrects the container if it ever drifted out of step. The background image is probably a child of the same container. It stays below, because only the chosen sticker moves to the end.

For the example above, the present code gives list [B, C, A] with container draw order A, B, C. The new code gives the list [B, C, A] and a container whose last child is A, so A draws over B and C. `onTop(C)` leaves the list [A, B, C] unchanged, and C stays the top child. A call for a sticker that is not tracked, while others remain, no longer throws and changes nothing.

A test should add three stickers through `addStickerView` and trigger the top operation on the first one. It should then assert that the first sticker is the last element of `stickerViews` and also the last child of the container. `addStickerView` itself does not change, so existing callers that add stickers by resource id behave as before.

@@ -168,18 +168,8 @@
         }
 
         public void onTop(com.b.a.a.a.StickerView stickerView1) {
-
-               // Example: with stickerViews [A, B, C], onTop(A) finds index 0, removes A to leave
-               // [B, C], then adds it at size 2, giving [B, C, A]; onTop(C) returns at once since
-               // C is already last.
-               int index = StickerViewActivity.this.stickerViews.indexOf(stickerView1);
-                if (index == StickerViewActivity.this.stickerViews.size() - 1) {
-                    return;
-                }
-                // Move the sticker to the end of the list
-                View moved = StickerViewActivity.this.stickerViews.remove(index);
-                StickerViewActivity.this.stickerViews.add(StickerViewActivity.this.stickerViews.size(), moved);
-            }
+            StickerViewActivity.this.bringStickerToFront(stickerView1);
+        }
 
     }
 
@@ -321,6 +311,28 @@
         }
         selectedSticker = sticker;
         selectedSticker.setInEdit(true);
+    }
+
+    /**
+     * Raises a sticker above the others, both in stickerViews and in stickerContainer. The
+     * container draws its children in child order, so reordering only the list would leave the
+     * sticker drawn, and saved, underneath stickers added after it.
+     * Example: with stickerViews [A, B, C], raising A gives [B, C, A] and A becomes the last
+     * child of the container; raising C leaves the list as it is.
+     */
+    private void bringStickerToFront(com.b.a.a.a.StickerView sticker) {
+        int index = stickerViews.indexOf(sticker);
+        // A sticker that is no longer tracked, such as one just deleted, is left alone.
+        if (index < 0) {
+            return;
+        }
+        if (index != stickerViews.size() - 1) {
+            View moved = stickerViews.remove(index);
+            stickerViews.add(moved);
+        }
+        stickerContainer.bringChildToFront(sticker);
+        stickerContainer.requestLayout();
+        stickerContainer.invalidate();
     }
 
     /**
